When a search fails, the result screen shows its empty block but nothing in it works. Tapping its refresh button does nothing. Its text also still says whatever it last held, such as "当前无搜索结果" from an earlier empty search, so a network error looks like "no results". Users should see that loading failed and be able to tap the button to run the search again.

The click handler is bound to both `R.id.clear` and `R.id.homeButtonRefresh`, but its switch only has a case for `clear`. A tap on the refresh button inside the empty block reaches the method and falls through without doing anything. In `onFail` the block is made visible with `locatedRe.setVisibility(View.VISIBLE)`, but neither its text nor its image is set. The only place that writes `homeTextRefresh` is the empty-first-page branch of `onSuccess`, which sets "当前无搜索结果". Take a search for "abc" that comes back empty: the block reads "当前无搜索结果". If the next search fails, the block appears again with that same text, and the button under it is inert. The user cannot tell an error from an empty result, and the only way to retry is to pull to refresh or press the keyboard's search key.

I want two things. First, `onFail` should put a failure prompt, "加载失败，点击重试", into `homeTextRefresh` at the point where it shows the block. Second, the switch needs a `homeButtonRefresh` case that runs the search again. I leave the image alone. The empty branch sets `search_no` each time it runs, and I have no dedicated failure image to use. The text is what carries the meaning.

For the retry, I considered repeating the exact failed request. After a failed load-more, `onFail` has already stepped `pageNum` back, so incrementing it again would ask for the failed page. But the block covers the list area, and the button belongs to that block. Restarting from page 1 is what pull-to-refresh does in `onRefresh` and what the search key does, and because `onSuccess` clears the adapter when `pageNum == 1`, the list cannot end up with duplicate or missing rows. So the new case sets `pageNum = 1` and calls `loadDatas()`, which reads the box's current text. It also follows the search key's guard: an empty box gets the "请输入关键字搜索" toast instead of a request, and the keyboard is hidden before searching. One consequence is that a screen opened with no prefilled text, whose first search failed, asks for a keyword on retry instead of repeating the empty query. That seems right, because an empty query through the button would be odd.

Example after the change: a failed search for "abc" on page 1 leaves `pageNum` at 1 and shows "加载失败，点击重试". A tap sends "abc" for page 1 again. If that succeeds with 12 rows, `onSuccess` hides the block and enables load-more. A failure during load-more from page 3 leaves `pageNum` at 2 and shows the same prompt. A tap then resets to page 1 and replaces the list. The 404 branch and the lost-login codes keep their current behaviour. For codes "2", "4" and "5" the screen finishes anyway, so the new text never matters there.

The `clear` case still just calls `finish()`, and its comment stays true. A test should check three things. Calling `onViewClicked` with the refresh button after a failure issues a request with `pageNum` 1. `homeTextRefresh` reads the failure text after `onFail`. An empty box produces the toast and no request.

@@ -156,6 +156,9 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // The block may still hold the empty-result text from an earlier search, so it is
+                // replaced with a failure prompt; tapping homeButtonRefresh then runs the search again.
+                homeTextRefresh.setText("加载失败，点击重试");
                 locatedRe.setVisibility(View.VISIBLE);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
@@ -259,6 +262,18 @@
             case R.id.clear:
                 // The clear control closes the screen rather than emptying the box.
                 finish();
+                break;
+
+            case R.id.homeButtonRefresh:
+                // Retries from page 1 with the box's current text, as pull-to-refresh does; an
+                // empty box gets the same prompt as the keyboard's search action.
+                if (!TextUtils.isEmpty(search.getText().toString())) {
+                    hideSoftKeyboard();
+                    pageNum = 1;
+                    loadDatas();
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "请输入关键字搜索");
+                }
                 break;
 
         }
